The floating permission hint dialog always shows a title, a content line and two buttons, whatever the config holds. A caller that wants a plain notice with one confirm button, or no title, gets blank text views and a blank button that still reacts to taps. If a button's listener is left unset, tapping it closes the dialog and then crashes. The dialog should show only the parts its config fills in: empty texts hide their view, and a button with no listener should simply close the dialog. Configs that fill in everything must keep looking and behaving as they do now.

Right now the constructor binds the four text views and writes each field of the DialogConfig into them unconditionally: title, negativeText, positiveText and content. It then attaches a click listener to both buttons. Each listener calls dismissAndCallback and then calls the matching listener from the config. Nothing checks whether a field is empty. So the layout always has four visible parts, and the dialog can only be a two-button confirmation.

That is the gap. A permission hint is often a simple notice ("you need to grant X, go to settings") with only one sensible action. With the current code a caller who leaves negativeText empty still gets the cancel button. It shows an empty label and takes up space. Tapping it runs dismissAndCallback and then `config.negativeListener.onClick(v)`. If the caller left negativeListener null, because there is nothing to do on cancel, that line throws a NullPointerException right after the float view has been removed. The same applies to the title and content views: an empty title leaves a blank strip at the top of a window that is 300dp wide.

What I want is for the dialog to follow its config. Any text view whose text is empty is set to View.GONE. A visible text view is set back to View.VISIBLE with its text. A button only gets its click listener when it is shown. When a shown button has no listener in the config, tapping it just closes the dialog through dismissAndCallback and still notifies the dismiss listener. Back and outside taps already go through dismissAndCallback, so they need no change. A dialog with both buttons hidden can still be closed that way.

I put this in one small private helper that takes a TextView and the text. It hides the view and returns false when the text is empty, and otherwise sets the text, makes the view visible and returns true. The constructor uses the return value to decide whether to attach the button listener. The helper's parameter is a CharSequence, so it accepts the config's text fields as long as they are CharSequence values such as String, though not resource ids, which setText also accepts. Emptiness is tested with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, and nothing else is added from outside.

The code suggests another route: leave the layout alone and only guard the listener calls. That fixes the crash but still leaves a blank, tappable button, which is the more visible half of the problem. A second route is a separate single-button layout resource picked by a flag in the config. That would mean changing FloatViewConfig.DialogConfig, which lives elsewhere and is probably shared by other dialogs, and it would not cover an empty title or content. Hiding views by their own emptiness needs no new config field and no new resource. It also keeps the existing ButterKnife bindings and view ids as they are.

Order matters in two places. Binding still has to come after setContentView, because the views are found inside floatViewBase, so the helper is only called after `ButterKnife.bind`. Inside the button listeners the order stays as now: dismiss first, which also informs the dismiss listener, and then the button's own listener. The existing comment describing that order stays true, so I keep it. The class header comment says the four views come from the config and that either button closes the dialog. I rewrite that part to say empty parts are hidden and a button without a listener only closes the dialog.

Edge cases. If both button texts are empty, neither button is shown and neither gets a listener. The only ways out are back and the outside tap, and both still dismiss and notify. If a button text is set but its listener is null, the button is shown and tapping it closes the dialog without crashing. If the title and content are both empty, the window shows only buttons. That is odd but harmless. The dim settings and width in initLayoutParams are untouched, and so is the teardown in onDestroy.

Two examples. Take a config with title "Permission needed", content "Allow floating windows", positiveText "Go", negativeText "" and negativeListener null. Today the dialog shows an empty cancel button next to "Go". Tapping the empty button removes the dialog and then throws a NullPointerException. With the new code the cancel button is GONE, only "Go" is shown, and tapping it dismisses and calls positiveListener as before. Now take a config where all four texts and both listeners are set, which is probably what FloatViewFactory builds today. Every view stays visible with the same text, and both buttons behave exactly as they do now, so that caller's dialog is unchanged.

The factory builds the dialog with the application context and a DialogConfig cast from the generic config, and it does not touch the views itself. Nothing it relies on changes: the constructor signature is the same, and the ButterKnife field names that the generated binding class assigns stay the same.

A test should pin down four things. A fully filled config gives four visible views with the given texts. An empty or null negativeText gives a GONE cancel button with no click handling. A visible button with a null listener dismisses and calls the dismiss listener without throwing. The dismiss listener is called before the button listener, as it is now.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating dialog, through BaseFloatView, whose title, content and two button labels come
  * from a FloatViewConfig.DialogConfig. ButterKnife binds the four text views after the layout is
- * set, and onDestroy releases that binding. Every way of closing it (either button, back, or a tap
- * outside) goes through dismissAndCallback. That removes the top float view and then notifies the
- * optional dismiss listener; the buttons then also call their own listener. The window is 300dp
- * wide and dims what lies behind it at half strength.
+ * set, and onDestroy releases that binding. Any of the four whose text the config leaves empty is
+ * hidden, so the same dialog serves as a one-button notice or a plain two-button confirmation.
+ * Every way of closing it (a shown button, back, or a tap outside) goes through dismissAndCallback.
+ * That removes the top float view and then notifies the optional dismiss listener; the buttons then
+ * also call their own listener when the config gives one, and otherwise only close the dialog. The
+ * window is 300dp wide and dims what lies behind it at half strength.
  */
 package com.veltevio.spirit.module.script.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,26 +42,46 @@
         setContentView(R.layout.dialog_float_permission_hint);
         // Binding must follow setContentView, since the views are looked up inside floatViewBase.
         unbinder = ButterKnife.bind(this, floatViewBase);
-        mCommonDialogTitle.setText(config.title);
-        mButtonCancel.setText(config.negativeText);
-        mButtonGo.setText(config.positiveText);
-        mContentBottom.setText(config.content);
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed and the dismiss listener told before the button's own
-                // listener runs.
-                dismissAndCallback();
-                config.negativeListener.onClick(v);
-            }
-        });
-        mButtonGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAndCallback();
-                config.positiveListener.onClick(v);
-            }
-        });
+        bindText(mCommonDialogTitle, config.title);
+        bindText(mContentBottom, config.content);
+        // A button without a label is hidden and gets no click handling at all.
+        if (bindText(mButtonCancel, config.negativeText)) {
+            mButtonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed and the dismiss listener told before the button's own
+                    // listener runs.
+                    dismissAndCallback();
+                    if (config.negativeListener != null)
+                        config.negativeListener.onClick(v);
+                }
+            });
+        }
+        if (bindText(mButtonGo, config.positiveText)) {
+            mButtonGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAndCallback();
+                    if (config.positiveListener != null)
+                        config.positiveListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the config leaves the text empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void dismissAndCallback() {
